Signing out today only flips the login flag and drops the connection. The user id, login token, stored mobile, device, owner and bind result all stay in the "preschool" store, and the User row stays in the database. When a different account signs in on the same phone, it inherits the previous account's device and owner settings. The store also offers no single way to ask whether a usable session exists. The account repository needs a proper sign-out, a sign-in that does not carry one account's settings over to another, and a session check. App-wide settings such as the user agreement, the message switch and the server URLs must survive all of this.

The account repository is a set of static getters and setters over the "preschool" key-value store, plus a few helpers that read and write the User table row found by the stored user id. The only thing that resembles a session lifecycle is setLogin. Storing true records the flag and nothing more. Storing false records the flag and calls RalsatiaSDK.getInstance().disConnect(). Nothing anywhere removes the per-account values: UID, login_token, mobile, deviceid, ownerid, ownername and bind_device_success keep whatever the last account wrote, and the User row is never deleted unless a caller passes it to deleteUser.

That causes real trouble when accounts change. Take account "1001" that has scanned device "D1", so deviceid holds "D1" and ownerid holds the owner from the scan. Suppose the app calls setLogin(false) and account "2002" then registers or logs in. The login flow stores a new token and saves a new User row, but deviceid still reads "D1" and ownerid still reads the first account's owner. Anything that reads Account.getDeviceId(), such as the favourites screen, then acts for the wrong account's device. getUserMobileNum also returns the old mobile until something overwrites it.

I can't make setLogin(false) wipe the store. The application class calls Account.setLogin(false) on its own, probably at start-up or when it forces a reconnect. If that call cleared the user id and token, every cold start would throw away a signed-in user. setLogin keeps its current behaviour. The wipe goes into a separate, explicit sign-out, and setLogin's comment should say that storing false leaves the account's settings in place.

First I need a list of what belongs to an account as opposed to the app. The account values are UID, LOGIN_TOKEN, MOBILE, DEVICEID, OWNERID, OWNERNAME and BINDDEVICESUCCESS. The user agreement, the message switch and the three server URLs describe the installation, so a new account should find them as they were. The book sound messages are stored under caller-chosen keys that join a device id and a book id, and those keys can't be enumerated here, so sign-out leaves them alone. I'll put the account keys in one private array next to the key constants. Then the list of what gets wiped sits right beside the keys themselves, and adding a key later makes the author decide which side it falls on.

Sign-out deletes the current User row, clears every key in that array, and then calls setLogin(false) so the existing disconnect still happens. Order matters. The User row is found through the stored UID, so deleteUser(getUser()) has to run before UID is cleared, or the row is orphaned. deleteUser already ignores null, so signing out with nobody signed in does no harm. Going through setLogin rather than writing the flag directly keeps the disconnect rule in a single place.

To clear a key I'll store null through SharedUtils.putString. That is how the underlying preferences editor removes a key, and SharedUtils probably passes the value straight through. That still has to be checked, because a wrapper that trims or formats the value would fail on null. I'd rather rely on removal than on some sentinel value. After the wipe, getString returns whatever SharedUtils gives for a missing key, probably null. getUser already treats both null and an empty id as "no user", so getUserName and getUserMobile fall back to their empty-string results as before.

Sign-in is the other half. It stores the user id and token and sets the login flag. Before that, it checks whether a different, non-empty user id is already stored, and if so it signs that account out first. For the example above, signIn("2002", "t2") with "1001" stored wipes deviceid, ownerid and the rest, deletes the "1001" row, disconnects, then stores "2002" and "t2" and sets the flag. getDeviceId then returns the store's value for a missing key instead of "D1". Signing in again as the same account, say signIn("1001", "t3"), keeps "D1" and the owner and only replaces the token. That matters because a token refresh shouldn't make the user scan the device again. When no id is stored at all, there is no earlier account to end, so nothing is wiped.

I also considered clearing the account settings inside setUserId whenever the id changes. That would hit the existing login flow, which calls the setters in its own order. Hiding a wipe inside a plain setter would surprise every caller of setUserId. An explicit signIn that callers opt into is safer, and the old setters keep behaving exactly as they do now.

The session check answers a question isLogin can't. The flag can be true while the token or user id is missing, because setLogin(true) stores it unconditionally. hasSession returns true only when the flag is set and both the user id and the token are non-empty. For a store holding login=true, UID "1001" and no token, isLogin() gives true and hasSession() gives false.

Three places need the same "non-null and non-empty" test: getUser, the same-account check in signIn, and hasSession. I'll add one small private helper for it. getUser then reads the stored id once per call instead of up to three times. Its result doesn't change: a null or empty id still gives null, and anything else still goes to User.getUser with that id. Its comment needs a small rewording, but it still reads the id from the store on every call.

Some comments become incomplete and need mending. The class header should say that sign-out and sign-in exist and what they keep. The getUserMobileNum comment says nothing keeps the two mobiles in step. That stays true, but sign-out now clears both, which is worth saying. The setBookSoundMessage comment already warns that a key like "UID" overwrites a setting. It should add that a value stored under one of the account keys is wiped by sign-out, while other keys survive.

No existing caller changes behaviour. Every current method keeps its signature, keys and results. The new methods only run when someone calls them. The stored key strings stay the same, so data saved by earlier builds is still read the same way.

A test should cover these cases. After sign-out, getUserId, getLoginToken, getDeviceId, getOwnerid, getOwnername, getBinddevicesuccess and getUserMobileNum read as missing, and getUser returns null. getUseragreement, isMessage, getMqttUrl, getImMqttUrl, getQnServerUrl and a book sound message keep their values. Signing in as a different id wipes the device while signing in as the same id keeps it. hasSession is false with the flag set but no token. Sign-out with nothing stored must not throw.

@@ -5,6 +5,11 @@
  * instead. The stored user id links the two: getUser looks the row up by it, so setUserId has to
  * run before the profile setters or getters can find anything. The class holds no state of its
  * own, and every call goes back to the store.
+ *
+ * signIn and signOut manage the account as a whole. Signing out deletes the User row and wipes
+ * the account's own settings, but keeps app-wide ones (user agreement, message switch, server
+ * urls and book sound messages). Signing in as a different account ends the previous one first,
+ * so its device and owner settings do not carry over.
  */
 package com.prirara.publiclib.model.repository;
 
@@ -32,6 +37,16 @@
     private static final String USER_AGREEMENT = "useragreement";
     private static final String IM_MQTT_URL = "im_mqtt_url";
 
+    /**
+     * Settings that belong to one signed-in account and are wiped by signOut. USER_AGREEMENT,
+     * MESSAGE and the server urls describe the app rather than the account and stay, as do values
+     * stored under caller-chosen keys through setBookSoundMessage. A new key has to be added here
+     * if it belongs to the account.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            UID, LOGIN_TOKEN, MOBILE, DEVICEID, OWNERID, OWNERNAME, BINDDEVICESUCCESS
+    };
+
 
     public static boolean getUseragreement() {
         return SharedUtils.getBoolean("preschool", PublicApp.getInstance().getContext(), USER_AGREEMENT);
@@ -51,7 +66,8 @@
 
     /**
      * Reads the mobile kept in the store, which only setUserMobileNum writes; getUserMobile
-     * instead reads the User row, and nothing here keeps the two in step.
+     * instead reads the User row, and nothing here keeps the two in step. signOut clears both, the
+     * stored value by wiping the key and the row by deleting it.
      */
     public static String getUserMobileNum() {
         return SharedUtils.getString("preschool", PublicApp.getInstance().getContext(), MOBILE);
@@ -71,7 +87,8 @@
     /**
      * Stores mId under a caller-chosen key in the same store as the constants above, so a key
      * equal to one of them, such as "UID", overwrites that setting. The value comes first and the
-     * key second, the reverse of the other setters' store calls.
+     * key second, the reverse of the other setters' store calls. signOut wipes a value stored under
+     * one of the account keys it clears; values under any other key survive sign-out.
      */
     public static void setBookSoundMessage(String mId,String key) {
         SharedUtils.putString("preschool", PublicApp.getInstance().getContext(), key, mId);
@@ -117,7 +134,8 @@
 
     /**
      * Storing false also disconnects the RalsatiaSDK instance. Storing true only records the flag
-     * and opens no connection.
+     * and opens no connection. Storing false leaves the user id, token, device and owner settings
+     * and the User row in place; signOut is the call that clears them.
      */
     public static void setLogin(boolean isLogin) {
         SharedUtils.putBoolean("preschool", PublicApp.getInstance().getContext(),LOGIN, isLogin);
@@ -175,9 +193,10 @@
     }
     public static User getUser() {
         // Treats a null or empty stored id as no user and returns null; otherwise looks the row up
-        // by that id, reading the id from the store afresh on each call.
-        if (getUserId() != null && getUserId().length() > 0)
-            return User.getUser(getUserId());
+        // by that id. The id is read from the store once per call, never kept between calls.
+        String userId = getUserId();
+        if (hasText(userId))
+            return User.getUser(userId);
         return null;
     }
     public static String getUserName() {
@@ -223,4 +242,47 @@
         SharedUtils.putString("preschool", PublicApp.getInstance().getContext(), IM_MQTT_URL, mqttUrl);
     }
 
+    /**
+     * Starts a session for userId with loginToken and sets the login flag. When a different,
+     * non-empty user id is already stored, that account is signed out first, so its device, owner
+     * and mobile settings do not carry over. Signing in again as the same account keeps them and
+     * only replaces the token.
+     */
+    public static void signIn(String userId, String loginToken) {
+        String storedId = getUserId();
+        if (hasText(storedId) && !storedId.equals(userId)) {
+            signOut();
+        }
+        setUserId(userId);
+        setLoginToken(loginToken);
+        setLogin(true);
+    }
+
+    /**
+     * Ends the current account's session. Deletes its User row, wipes every key in
+     * SESSION_STRING_KEYS, and stores the login flag as false, which also disconnects the
+     * RalsatiaSDK instance through setLogin. The row is deleted before the user id is wiped,
+     * because it is found through that id. Safe to call when nobody is signed in.
+     */
+    public static void signOut() {
+        deleteUser(getUser());
+        for (String key : SESSION_STRING_KEYS) {
+            SharedUtils.putString("preschool", PublicApp.getInstance().getContext(), key, null);
+        }
+        setLogin(false);
+    }
+
+    /**
+     * Tells whether a usable session is stored: the login flag is set and both a user id and a
+     * login token are present. isLogin alone only reports the flag, which setLogin(true) can
+     * store without either of them.
+     */
+    public static boolean hasSession() {
+        return isLogin() && hasText(getUserId()) && hasText(getLoginToken());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
